The album list can only change its checked album when a row is tapped. A screen that wants to open with another album selected, such as the one last used, has no reliable way to do so. Let it select an album by key, with on-screen rows updated, no click callback, and a clear answer when no album has that key. Taps should behave as today.

Today the checked mark moves in one place only, inside onClick. It takes the position from the tapped view's tag, clears the flag at lastCheckedPosition, sets the flag at the new position, remembers that position and then calls the listener. Nothing else offers this to a screen that knows which album it wants but has no tapped view to hand over.

Setting the flags on the album objects directly is not a safe substitute, because lastCheckedPosition does not follow. Take three albums, all_images, Camera and Screenshots, with the first checked and lastCheckedPosition at 0. If the host clears the first flag and sets the third itself, the position stays 0. A later tap on Camera clears index 0, which is already clear, and sets index 1, so Camera and Screenshots are both checked. With the new method, selecting Screenshots leaves the flags false, false, true and lastCheckedPosition at 2. A tap on Camera then clears index 2 and sets index 1, and one album stays checked.

I select by key rather than by position because the key is what the listener already receives, so a host can keep that value and pass it back later. The activity builds its albums from entries with a key each, so keys are probably unique; if two ever match, the first wins. The three statements that move the mark go into a private helper used by both paths, so the flags and the remembered position cannot drift apart. I leave the listener out of the new path: the host already knows what it asked for, and a callback would probably make it react as if the user had tapped.

Refreshing is where the two paths differ. A tap deliberately makes no notify call, as the comment in onClick says, and I keep that. A selection from code may happen while the list is on screen, so it has to notify the row that loses the mark and the row that gains it. Only those two rows change, so notifyDataSetChanged would be more than is needed. Selecting the album that is already checked clears and sets the same flag, ends up checked, and merely refreshes that row.

An unknown key, a null key or an empty list finds no match, so the method returns false before any flag is touched. On a match the helper still relies on lastCheckedPosition pointing at the album that is really checked, exactly as a tap does. A test should pin down the sequence above, including the tap afterwards, that the listener stays silent for a selection from code and still gets the key on a tap, that both affected rows are notified, and that an unknown key returns false with the earlier album still checked.

@@ -99,9 +99,7 @@
         int position = (int) v.getTag();
         // Only the model flags change here, with no notify call. Visible checkboxes show the new
         // state when their rows are next bound.
-        mAlbumDetails.get(lastCheckedPosition).setChecked(false);
-        mAlbumDetails.get(position).setChecked(true);
-        lastCheckedPosition = position;
+        moveCheckedTo(position);
         // The listener must be set, because it is called without a null check.
         mOnItemClickListener.onItemClick(v, mAlbumDetails.get(position).getKey());
     }
@@ -116,6 +114,34 @@
         } else {
             return getItemCount() * mContext.getResources().getDimensionPixelSize(R.dimen.moment_dimens_size_92);
         }
+    }
+
+    /**
+     * Checks the album with the given key from code and refreshes the two affected rows. Unlike a
+     * tap, this does not call the click listener.
+     *
+     * @return false if no album has that key, in which case the checked album stays as it is
+     */
+    public boolean setCheckedAlbum(String key) {
+        for (int i = 0; i < mAlbumDetails.size(); i++) {
+            if (mAlbumDetails.get(i).getKey().equals(key)) {
+                int previousPosition = lastCheckedPosition;
+                moveCheckedTo(i);
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the checked flag and remembers its new position. Refreshing rows is up to the caller.
+     */
+    private void moveCheckedTo(int position) {
+        mAlbumDetails.get(lastCheckedPosition).setChecked(false);
+        mAlbumDetails.get(position).setChecked(true);
+        lastCheckedPosition = position;
     }
 
     private void initImageLoader() {
